The Wani category list is fetched only the first time a screen asks for it. The view model is usually shared by the whole activity, so after that first load the categories stay as they were until the activity is recreated. A screen cannot ask for newer categories, for example after a pull-to-refresh or after coming back online. We need a way to request a fresh load of the categories. The new list should arrive on the same live data that screens already observe, so they need no re-subscribing and no other changes.

Today getMutableWaniCategoryLiveList creates mutableWaniCategoryLiveList the first time it is called. It then hands that live data to waniRepository.getWaniList and returns it. Every later call finds the field non-null and returns it without touching the repository. That is the right behaviour for a getter that many screens call, such as the carousel and the podcast list. But it leaves no way back to the repository once the first load has happened. The class comment states this rule outright: the list is loaded the first time it is asked for.

The cause is that the act of loading exists only inside that null check. I want to keep the getter exactly as lazy as it is, so that every existing caller still sees one load. I also want a separate, explicit way to run the load again. The natural move is to pull the repository call into a small private helper. The getter uses it once, on creation, and a new public refresh method uses it on demand.

The refresh method must publish on the same MutableLiveData instance, not a new one. Observers in CarousalFragment and PodcastListFragment are attached to the object the getter returned. A fresh instance would leave them watching a live data that never changes again. Resetting the field to null and calling the getter would have that exact flaw, so I am not doing it. Passing the existing mutableWaniCategoryLiveList back into waniRepository.getWaniList means whatever the repository posts reaches the observers already in place.

If refresh is called before anything has asked for the categories, the field is still null. Here refresh falls back to the getter. That creates the live data and starts the first load, so a screen that refreshes first gets no null pointer and sees the same object any later getter call returns. Refresh also returns the live data, like the getter does. A Kotlin caller can then write waniViewModel.refreshWaniCategories().observe(...) if it wants, and one that ignores the result loses nothing.

Take a first call to the getter, then a second call, then refresh. Today the repository is asked once; the second getter call returns the same object, and nothing can ask it again. With the change the first two calls behave the same, one repository request and the same object. Refresh then makes a second request into that same live data. Going by how the repository is described, it probably posts the cached categories at once and the fetched ones when the network call returns. So observers see the cached list again and then the new list. That is acceptable for a refresh, and it matches what a screen sees on first load.

One edge case is two refreshes in quick succession. Each starts its own repository call into the same live data, and whichever response is posted last wins. Both responses are the same kind of list from the same endpoint, so the result is not wrong, just an extra request. I am not adding an in-flight guard. The repository gives no signal of completion through this interface, so a guard could not be cleared reliably. It would also turn into the kind of call sharing the repository should own.

Nothing else moves. The favourites live data, waniList and addFavItemToWani stay untouched. The getter keeps its name and return type, so the Kotlin property form mutableWaniCategoryLiveList still works. The class comment needs one more sentence, because it currently says the list is loaded the first time it is asked for, full stop. That is no longer the whole story once a refresh exists.

A test with a mocked WaniRepository should pin three things down. Calling the getter twice calls getWaniList once. Calling refresh afterwards calls it a second time with the very same live data instance. Calling refresh on a fresh view model calls it once and returns the instance the getter later returns.

@@ -19,6 +19,8 @@
  * getWaniList().
  * The category list (GET v4_get_podcast_list through WaniRepository) is loaded the first time it
  * is asked for: the cached categories come at once, the fetched ones when the call returns.
+ * refreshWaniCategories() loads the list again into the same live data, so existing observers
+ * receive the new categories without subscribing again.
  * waniList is the playable audio list the screens fill as they prepare their media, in the same
  * order as the media list handed to the player.
  */
@@ -37,8 +39,21 @@
     public MutableLiveData<List<WaniCategory>> getMutableWaniCategoryLiveList() {
         if (mutableWaniCategoryLiveList == null) {
             mutableWaniCategoryLiveList = new MutableLiveData<>();
-            waniRepository.getWaniList(mutableWaniCategoryLiveList);
+            loadWaniCategories();
         }
+        return mutableWaniCategoryLiveList;
+    }
+
+    /**
+     * Loads the category list again and publishes it on the live data returned by
+     * getMutableWaniCategoryLiveList(), so current observers get the new categories. If the
+     * categories were never asked for, this starts the first load. Returns that live data.
+     */
+    public MutableLiveData<List<WaniCategory>> refreshWaniCategories() {
+        if (mutableWaniCategoryLiveList == null) {
+            return getMutableWaniCategoryLiveList();
+        }
+        loadWaniCategories();
         return mutableWaniCategoryLiveList;
     }
 
@@ -65,4 +80,11 @@
     public void addFavItemToWani(Wani wani, boolean isFavourite, String waniId) {
         waniRepository.addItemToWani(wani, waniId, mutableFavouriteWani, isFavourite);
     }
+
+    /**
+     * Asks the repository for the category list, publishing into mutableWaniCategoryLiveList.
+     */
+    private void loadWaniCategories() {
+        waniRepository.getWaniList(mutableWaniCategoryLiveList);
+    }
 }
